When the head of the gua page cannot be bound, the error it raises does not always say what is wrong. If the view handed to TopBinding.bind is not a FrameLayout, the failure is a bare cast error that names no binding and no view. If the resources cannot name a missing child's id, building the "missing view" message fails with an exception of its own, which replaces and hides the real problem. Both failures should produce a readable message that says what was expected and which view was at fault, without changing behaviour when binding succeeds.

The bind method looks up five children by id inside a labelled block. It sets id before each lookup and breaks out of the block at the first lookup that returns null. Only after all five are found does it build the binding, casting rootView to FrameLayout as it does so. After a break it turns the id into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The lookups themselves are fine. The two weak spots are the cast and the name lookup.

The cast is unchecked. If the caller passes a root of another type, the runtime throws a ClassCastException with its generic wording, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message does not mention TopBinding or which view was passed in. Inside a page built from several bindings, that leaves the reader guessing. The GuaXiang binding probably passes the included in_top view, so a layout change that wraps the include in a different container would fail exactly this way.

The name lookup is part of the error path, and it can fail too. getResourceName throws Resources.NotFoundException when the resources of the root do not know the id. When that happens, the NullPointerException that names the missing view is never built. The caller gets a resource error that seems to have nothing to do with binding, and the id that would have explained it is lost.

For the root I add an instanceof test right before the return and throw a ClassCastException with a message that names TopBinding, the expected FrameLayout and the actual class. When the root has an id other than View.NO_ID, the message also gives that id. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception still catches it. The test goes at the same point as the old cast, after the lookups, not before the labelled block. That keeps the order of failures the same: a root that is both of the wrong type and missing a child still reports the missing child first, as it does now.

For the name I move the lookup into a private helper, describeId. It returns getResourceName when that works and "0x" plus the id in hex when Resources.NotFoundException is thrown. The missing-view message keeps its prefix and its NullPointerException type, so for every id the resources can name, the text is the same as today. The root message also uses describeId, so it cannot fail in that same way either. This needs an import of android.content.res.Resources. I do not catch a broader exception type, because anything other than a missing name should still surface as it does now.

Two examples. First, a layout missing tv_sign whose resources resolve the id: today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_sign name, so nothing changes. Second, a missing view whose id, say 0x7f0a0123, the resources cannot name: today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". A LinearLayout root with id in_top and all five children present now gives "TopBinding expects a FrameLayout root but got android.widget.LinearLayout with ID: " followed by the in_top name, instead of the generic cast message.

Edge cases: a root with no id gives just the class name in the message, because View.NO_ID is skipped before describeId is called. A successful bind runs one extra instanceof check and nothing else changes. The constructor, getRoot, the public fields and the signature of bind stay as they are, so the GuaXiang binding still compiles and receives the same binding. The header comment still holds, and I rewrite the comments next to the cast and next to the name lookup so they describe the new behaviour.

Tests should pin down three things. A root of the wrong type with all children present throws ClassCastException with a message that names TopBinding and the root's class. A missing child with a resolvable id still gives the unchanged NullPointerException text. A missing child whose id the resources cannot name gives the hex form instead of a resource exception.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,11 +97,35 @@
         break missingId;
       }
 
-      // Reached only when all five views were found. The root must be a FrameLayout for this cast.
+      // Reached only when all five views were found. The root must be a FrameLayout; say which
+      // binding expected it and what was passed instead of letting a bare cast fail.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootName = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          rootName = rootName.concat(" with ID: ").concat(describeId(rootView, rootView.getId()));
+        }
+        throw new ClassCastException(
+            "TopBinding expects a FrameLayout root but got ".concat(rootName));
+      }
       return new TopBinding((FrameLayout) rootView, titleBar, ivBack, tvName, tvLevel, tvExplain);
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into its package:type/name form for the message, or into its hex
+    // value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. getResourceName throws when the resources of the root
+   * do not know the id; that throw would replace the failure being reported, so the raw id is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
